Tapping order twice for the same consultation before the first reply arrives sends two order requests, so the user can end up with two orders for one paid service. A repeat of an order still in progress should be ignored, with one report to the view. Ordering again afterwards must still work.

Today requestOrder goes straight into doUILaunch on every call and starts a new request on the IO dispatcher, with nothing recording that the same order is already on its way. The chat master screen calls it with the master's uid and the id of the chosen service, so two quick taps probably mean two posts, and the view gets requestOrderSuccess twice. For a paid consultation, that is the wrong place to rely on the user tapping once.

I want the presenter to remember which orders are running, keyed by uid and service id. A single busy flag would be shorter, but it would also swallow an order for a different service placed while the first is pending, and that works today. Disabling the button in the view would leave the rule to every screen that orders. The check belongs before doUILaunch, so that a repeat starts no coroutine at all.

Take uid "12" and service "3" requested twice in a row. Under the present lines both calls launch, and the view is told twice. Under the new ones the first call adds the pair to the set, while the second finds it there and returns, so the view hears once. If the second call is for service "4", the pair differs and both orders run as before. The repeat call gets no report of its own; the running order's report serves both, which the comments have to say.

The pair has to be released once the result is in, whether the order succeeded or came back as null, or a failed order could never be retried. I release it just before reporting, so the view can order again from inside its callback. If the coroutine is cancelled while waiting, the pair stays, but by then the presenter is probably going away with its screen. The set needs no locking as long as calls come from the UI thread, as they should from an activity. A test should pin down the repeat, the different service, and a retry after a null result.

@@ -3,7 +3,8 @@
  * coroutines and handing the results to the view, which is read null-safely because it may be
  * gone. The profile load runs six top-level request functions in turn and reports once. Liking a
  * trend is handed to MasterDescPresenterRequestMakeGood. Ordering posts to the consult order
- * endpoint and always reports, passing null data on any failure.
+ * endpoint and always reports, passing null data on any failure; a repeat of an order that is
+ * still running is dropped and has no report of its own.
  */
 package oms.mmc.app.chat_room.presenter
 
@@ -68,10 +69,20 @@
     }
 
     /**
+     * Master uid and service id of each order that is still running. Only touched on the UI thread.
+     */
+    private val runningOrders = mutableSetOf<Pair<String, String>>()
+
+    /**
      * Creates the order for the chosen service of the master uid; the view gets the order, or
-     * null when it could not be made.
+     * null when it could not be made. Asking again for the same service while its order is still
+     * running creates no second order, and the view hears back once.
      */
     fun requestOrder(uid: String, serviceId: String) {
+        val order = uid to serviceId
+        if (!runningOrders.add(order)) {
+            return
+        }
         doUILaunch {
             val result = doIOAsyncAndAwait {
                 val headers = PlusNetManager.addCommonParams()
@@ -104,6 +115,8 @@
                     CoroutineResultBean<OrderBean>(null, false, getStringForResExt(R.string.lingji_data_error), -1)
                 }
             }
+            // Released before reporting, so that the view may order again from its callback.
+            runningOrders.remove(order)
             // Only data reaches the view, so a failed request and a reply without data both arrive
             // as null.
             mView?.requestOrderSuccess(result.bean?.data)
